A countdown in the course timer can't be held: every update measures the time left against a fixed deadline, so a break in the course eats into it. Let callers pause a running countdown and later resume it with the same time left, and let them ask whether it is paused. Countdowns that are never paused, and all count-up timing, should behave as they do now.

The countdown is defined entirely by a deadline in beginTime. Each _updateTimeDown computes time as beginTime minus the clock, and once the deadline passes the result stays at 0. That suits an uninterrupted run, but there is no state in which the remainder holds still. A caller who merely stops calling updateDown during a break gets a jump on the next call, because the deadline hasn't moved. The callers I know of use this class for counting up, through the overloads that take an argument, so the countdown side can grow without disturbing them.

Pausing needs the remainder kept, and time already holds exactly that after an update. So pauseDown refreshes time once and then clears beginTime to 0, which means there is no deadline at present. resumeDown sets a new deadline of the current clock plus time. I considered a separate boolean, but it would have to be kept in step wherever a countdown starts or the timer resets, whereas a cleared deadline is replaced as soon as a new one is written. courseStatus is no better home for this, since the header says only the dateDiff overloads track it. The header comment has to mention the 0, because beginTime gains a third meaning.

Take a countdown of 60000 ms started at T. At T+20000 the remainder is 40000. With the present lines, an update at T+50000 gives 10000 whatever the user did in between. With the new ones, pauseDown at T+20000 leaves time at 40000, and an update at T+50000 still gives 40000. If resumeDown runs at that moment, the deadline becomes T+90000, so an update at T+55000 gives 35000, where today it gives 5000.

The paused test is beginTime equal to 0 together with time above 0. A second pauseDown finds the countdown already paused, keeps time and writes the same 0 again. Pausing after the deadline leaves time at 0, so the countdown doesn't count as paused and resumeDown does nothing; later updates still give 0. Calling resumeDown on a running countdown also does nothing, because its deadline isn't 0. One odd mix does change: if something counts up with beginTime still at 0 and then asks for a countdown update, the positive time looks like a paused remainder and is kept, where today the answer is 0. That sequence has no sensible meaning on one timer, so I accept it.

A test should pin down that the remainder is identical across updates while paused, that resuming continues from it within a small tolerance, and that a repeated pause or resume changes nothing. It should also check that isDownPaused is false before a pause, true during it, and false after resuming or after pausing an expired countdown. The class reads the system clock directly, so such tests need short sleeps and tolerant comparisons. I would also check that starting a fresh countdown while paused discards the old remainder.

@@ -1,8 +1,8 @@
 /*
  * Measures course time from the system clock, counting up across start and pause cycles or down to
- * a deadline. beginTime marks when the current run began, or when a countdown ends; time holds the
- * latest span; sumTime adds up spans closed by pause or stop. Only the dateDiff overloads track
- * courseStatus (0 running, 1 paused, 2 stopped) and isPause.
+ * a deadline. beginTime marks when the current run began, or when a countdown ends, and is 0 while
+ * a countdown is paused; time holds the latest span; sumTime adds up spans closed by pause or stop.
+ * Only the dateDiff overloads track courseStatus (0 running, 1 paused, 2 stopped) and isPause.
  */
 package cn.caltazo.vsteam.model.manager.course.utils;
 
@@ -138,7 +138,33 @@
         _updateTimeDown();
     }
 
+    /**
+     * Holds the countdown at its current remainder, which stays in time until resumeDown. A repeat
+     * pause changes nothing.
+     */
+    public void pauseDown(){
+        _updateTimeDown();
+        beginTime = 0;
+    }
+
+    /**
+     * Continues a paused countdown with the remainder it was held at. Does nothing otherwise.
+     */
+    public void resumeDown(){
+        if (isDownPaused()) {
+            beginTime = new Date().getTime() + time;
+        }
+    }
+
+    public boolean isDownPaused(){
+        // An expired countdown has no time left, so it never counts as paused.
+        return beginTime==0 && time>0;
+    }
+
     private long _updateTimeDown(){
+        if (isDownPaused()) {
+            return time;
+        }
         long nowTime = new Date().getTime();
         time =  beginTime - nowTime;
         // Once the deadline passes, the countdown stays at 0.
